VPN settings can only be read and written one at a time. A caller that needs the username, the password and the list URL together makes separate reads, so a write in between can hand it an old password with a new URL. Saving related values has the same gap: anyone observing the store can see the state after the first write and before the second.

Callers should be able to read all plain settings as one consistent set, and change several in one step. URLs must still be trimmed, and existing single-setting reads and writes must keep working as they do now.

Today every plain setting is its own Flow, and each one maps the store's data independently: listUrl looks up keyListUrl, password looks up keyPassword, and so on. The matching Now functions call first() on those flows, so each call returns a value from whatever snapshot is current at that moment. Each single value is correct, but nothing ties two values to the same snapshot. The setters have the mirror problem, because each one writes in its own edit transaction.

A concrete read shows the gap. Suppose the store holds password "p1" and list URL "https://a.example/list", and a caller runs passwordNow() and then listUrlNow(). If another coroutine saves password "p2" and "https://b.example/list" between the two calls, the caller ends up with "p1" and the b URL. That pair is never meant to be used together, and a connection attempt built from it probably fails in a way that is hard to explain. With a single read of the whole set, the caller gets values from one snapshot only.

Reading together is not enough while writes are separate. If the other coroutine saves the password in one transaction and the URL in a second one, the store really does pass through a state with "p2" and the a URL, and a perfectly consistent snapshot can capture exactly that state. So I need both halves: a Settings value read from one Preferences snapshot, and a way to change several fields in one transaction. Either half alone only narrows the window.

For reading, I put the key lookups and their defaults into readSettings, which turns one Preferences object into a Settings. A settings flow maps the store's data through it, and settingsNow() takes the first emission. The existing flows become one-field views of settings, so a missing string key still reads as an empty string and a missing perAppOnly still reads as true. The defaults then live in one place, and the combined view and the single views cannot drift apart.

I could build the combined flow with combine over the six existing flows, which leaves their definitions alone. That does not solve the problem, though: combine collects each source separately and can emit an intermediate mix when one source has delivered the new snapshot and another has not. Mapping a single Preferences object avoids this entirely, because every field comes out of the same immutable value.

For writing, I prefer a transform over a setter that takes a full Settings. A caller that reads the settings, modifies one field and passes the whole object back can overwrite a change made in the meantime. updateSettings runs the transform inside the edit block on the settings as they stand there, so a call such as updateSettings { it.copy(username = "ann", password = "p2") } touches two fields and keeps whatever the others currently hold. A dedicated setter for each useful pair is the other option, but it needs a new function for each combination.

The write goes through setIfChanged, which stores a field only when it differs from what was read at the start of the same transaction. The reason is the missing keys. If the store is empty and a caller changes only the username, writing all six fields would also store five defaults explicitly, including perAppOnly as true. That reads the same now, but it would freeze today's defaults into saved data. With setIfChanged, only the username key appears and the other five stay absent.

URL trimming needs care, since the combined write bypasses setListUrl and setCustomConfigUrl. updateSettings trims both URLs itself before comparing them. If the stored list URL is "https://a.example/list" and the transform returns " https://a.example/list ", the trimmed text equals the stored one and nothing is written; a different URL with trailing spaces is stored without them. Username, password and selected server go through exactly as the transform returns them. Because trimming can make the result differ from what the transform produced, updateSettings returns the settings read back from the stored preferences.

I leave the individual setters as they are. They are the right tool for a single value: VpnManager calls setSelectedServer(name) on its own and reads customConfigUrlNow() on its own, and neither use has a second value to keep in step. Routing the setters through updateSettings would also change small things, for example setPerAppOnly, which returns the result of the store's edit call, and the fact that a setter writes its key even when the value equals the default.

Emission behaviour is worth spelling out. The store's data flow is shared with the provider logins, so settings can emit an equal value again when only a login changes. The single flows map the same data directly today, so they already repeat values in that case. I do not add distinctUntilChanged, because the single flows now derive from settings and would start emitting less often, which is a difference nobody asks for here. Settings is a data class, so a collector that wants only real changes can apply that operator itself.

Provider logins stay out of Settings. They are a map keyed by provider name, with their own set of names, and their flow already builds the whole map from one snapshot. Settings is nested inside VpnStore, which keeps such a general name from clashing with anything else in the package. The only import the new code needs is MutablePreferences, for the receiver of setIfChanged.

Tests should pin down the behaviour that matters to callers. On an empty store, settingsNow() gives empty strings and perAppOnly true. After updateSettings changes the username and password, a collector of settings never sees one new value with the other old one. A URL with surrounding spaces comes back trimmed, both from the return value and from listUrlNow(). Finally, a transform that returns its argument unchanged on an empty store should leave the preferences empty, and a value saved by an individual setter should show up in settingsNow().

@@ -2,7 +2,8 @@
  * Persists VPN settings and per-provider logins in one preferences DataStore. Each setting is a
  * Flow that turns a missing key into a default: an empty string, or true for the per-app flag. The
  * matching *Now function reads one current snapshot. Each setter writes in its own edit
- * transaction. URLs are trimmed before saving; other strings are stored as given. A provider login
+ * transaction; updateSettings changes several settings in one, and settings reads them all from
+ * one snapshot. URLs are trimmed before saving; other strings are stored as given. A provider login
  * is kept as its name in a name set plus three keys derived from that name, so one edit updates
  * the set and the keys together.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,6 +32,19 @@
 
 class VpnStore(private val context: Context) {
 
+    /**
+     * The plain settings as they stood in one store snapshot, so values that belong together, such
+     * as username and password, are never mixed from two moments. Provider logins are not included.
+     */
+    data class Settings(
+        val listUrl: String,
+        val customConfigUrl: String,
+        val username: String,
+        val password: String,
+        val selectedServer: String,
+        val perAppOnly: Boolean,
+    )
+
     private val keyListUrl       = stringPreferencesKey("list_url")
     private val keyCustomUrl     = stringPreferencesKey("custom_config_url")
     private val keyUsername      = stringPreferencesKey("username")
@@ -42,15 +57,28 @@
     // "login:work:user".
     private fun loginKey(provider: String, part: String) = stringPreferencesKey("login:$provider:$part")
 
-    // A missing key reads as "", so a value that was never set looks the same as one saved as
-    // empty.
-    val listUrl: Flow<String>          = context.vpnDataStore.data.map { it[keyListUrl] ?: "" }
-    val customConfigUrl: Flow<String>  = context.vpnDataStore.data.map { it[keyCustomUrl] ?: "" }
-    val username: Flow<String>         = context.vpnDataStore.data.map { it[keyUsername] ?: "" }
-    val password: Flow<String>         = context.vpnDataStore.data.map { it[keyPassword] ?: "" }
-    val selectedServer: Flow<String>   = context.vpnDataStore.data.map { it[keySelected] ?: "" }
+    // Holds the default of every plain setting. A missing string key reads as "", so a value that
+    // was never set looks the same as one saved as empty.
+    private fun readSettings(p: Preferences) = Settings(
+        listUrl = p[keyListUrl] ?: "",
+        customConfigUrl = p[keyCustomUrl] ?: "",
+        username = p[keyUsername] ?: "",
+        password = p[keyPassword] ?: "",
+        selectedServer = p[keySelected] ?: "",
+        perAppOnly = p[keyPerAppOnly] ?: true,
+    )
+
+    /** All plain settings together; each emission is read from a single store snapshot. */
+    val settings: Flow<Settings> = context.vpnDataStore.data.map { readSettings(it) }
+
+    // One-field views of settings, for callers that need a single value.
+    val listUrl: Flow<String>          = settings.map { it.listUrl }
+    val customConfigUrl: Flow<String>  = settings.map { it.customConfigUrl }
+    val username: Flow<String>         = settings.map { it.username }
+    val password: Flow<String>         = settings.map { it.password }
+    val selectedServer: Flow<String>   = settings.map { it.selectedServer }
     /** Whether the VPN is applied per app only; defaults to true. */
-    val perAppOnly: Flow<Boolean>      = context.vpnDataStore.data.map { it[keyPerAppOnly] ?: true }
+    val perAppOnly: Flow<Boolean>      = settings.map { it.perAppOnly }
 
     /** All stored provider logins, keyed by provider name. */
     val logins: Flow<Map<String, VpnLogin>> = context.vpnDataStore.data.map { p ->
@@ -73,6 +101,30 @@
     // The String-only edit helper can't take a Boolean, so this writes to the store directly.
     suspend fun setPerAppOnly(v: Boolean) = context.vpnDataStore.edit { it[keyPerAppOnly] = v }
 
+    /**
+     * Changes any number of plain settings in one transaction. [transform] gets the current
+     * settings and returns the wanted ones, usually through copy(). Returns the settings as stored,
+     * with both URLs trimmed.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings): Settings {
+        val stored = context.vpnDataStore.edit { p ->
+            val old = readSettings(p)
+            val new = transform(old)
+            p.setIfChanged(keyListUrl, old.listUrl, new.listUrl.trim())
+            p.setIfChanged(keyCustomUrl, old.customConfigUrl, new.customConfigUrl.trim())
+            p.setIfChanged(keyUsername, old.username, new.username)
+            p.setIfChanged(keyPassword, old.password, new.password)
+            p.setIfChanged(keySelected, old.selectedServer, new.selectedServer)
+            p.setIfChanged(keyPerAppOnly, old.perAppOnly, new.perAppOnly)
+        }
+        return readSettings(stored)
+    }
+
+    // Skips an unchanged setting, so a key that was never set stays missing.
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
+
     // first() waits for the store's first emission and returns only that snapshot; later changes
     // are not seen.
     suspend fun usernameNow() = username.first()
@@ -80,6 +132,8 @@
     suspend fun listUrlNow() = listUrl.first()
     suspend fun customConfigUrlNow() = customConfigUrl.first()
     suspend fun perAppOnlyNow() = perAppOnly.first()
+    // Two calls above may read different snapshots; use this when the values must belong together.
+    suspend fun settingsNow() = settings.first()
 
     // Reads the whole login map and picks one entry; the result is null if the provider was never
     // saved or has been forgotten.
